When an ad response carries only an HTML snippet, the image and click URLs are pulled out of it with regular expressions that misread ordinary markup. An `<img` tag split across lines or written in upper case is not found at all, so the ad silently never shows. A single-quoted `src` keeps the closing quote in the URL. Unquoted values followed by several spaces keep a trailing space. `&amp;` stays escaped in query strings. The `<a` pattern also catches tags such as `<abbr` and `<area`.

Each tag should give the URL the markup actually means, so the bitmap and boot-screen downloads and the click target work.

In bitmap, creative and boot-screen modes, a response that has no `imageUrl` of its own gets one parsed out of `html_snippet`. The parsing runs in two stages. First a tag pattern finds `<img ... src=...>` (or `<a ... href=...>`) matches. Then a URL pattern finds every http(s) URL inside those matches, and the callers take the first one. ResponseHandler hands `loader.adResponse` to `cacheAdImage` and `resolveAdImage`, so every snippet-only ad passes through these few methods. Whatever they return decides which bitmap is downloaded and cached, and where a click goes when `openInSafari` is false.

The tag patterns are `<img.*src=(.*?)[^>]*?>` and `<a.*href=(.*?)[^>]*?>`. They have four weaknesses. The `.` does not match a line terminator, so a tag written as `<img` followed by a newline and then `src="U"` produces no match. Creatives are often formatted with attributes on separate lines, and in that case the tag list comes back empty. The match is case-sensitive, yet HTML tag and attribute names are not, so `<IMG SRC="U">` is ignored as well. The greedy `.*` runs from the first `<img` to the last `src=` on the line, so one match can swallow several tags and everything between them. Finally, `<a` with nothing after it also matches `<abbr`, `<area`, `<audio` and any other tag that starts with that letter, as long as an `href=` follows later on the line.

The URL patterns are `https?:"?(.*?)("|>|\s+)`. Each match includes its terminator, and the callers strip it with `substring(0, length - 1)`. That works for a double quote or a `>`, which are one character each. The `\s+` alternative is greedy, though, so an unquoted value followed by two spaces ends the match with both spaces, and only one is cut off. A single quote is not a terminator at all. For `src='U'>` the lazy group runs past the quote to the `>`, and after trimming the result is U followed by `'`. That string then reaches `new URL(...)` in BitmapDownloadThread as a path ending in a quote. The download then most likely fails on the server side, and the failure is swallowed by the catch in that thread.

There is also the entity issue. Inside an attribute value, HTML writes a literal ampersand as `&amp;`, so a tracking-style image or click URL with two query parameters appears as `a=1&amp;b=2`. The browser would request `a=1&b=2`, but today the extracted string keeps the entity verbatim, and the wrong query is requested.

I want each tag match confined to one tag. The tag patterns become `<img\b[^>]*?\bsrc\s*=[^>]*>` and `<a\b[^>]*?\bhref\s*=[^>]*>`, compiled with `Pattern.CASE_INSENSITIVE`. `[^>]` matches newlines without needing DOTALL, and it cannot run past the `>` that closes the tag, so a match never spans two tags. The `\b` after the tag name rules out `<abbr` and `<area`. The `\b` before `src`/`href` together with `\s*=` still accepts `src =` with spaces. It also rejects `srcset=`, because the `=` has to follow `src` directly after optional whitespace.

For the URL itself, I would rather have a pattern whose whole match is the URL than keep trimming one character. `https?://[^"'<>\s]+` stops before a double quote, single quote, angle bracket or any whitespace, and none of those characters can be part of a well-formed attribute URL. That makes the `substring` calls unnecessary, and it removes the off-by-N error with runs of whitespace. The old `"?` right after the colon only ever allowed a quote between `http:` and the rest, which is not a URL, so nothing real is lost by requiring `://`. Both `HTTP_URL_PATTERN` and `HTTP_URL_PATTERN_ALT` keep their names and get the same value, as they had the same value before.

A small static helper then turns `&amp;` back into `&`, and both URL extractors use it. I decode only that one entity on purpose. It is the one that realistically shows up in URLs, and a general HTML unescaper would be a new dependency for no gain. I keep the two-stage structure (tags first, then URLs in each tag) and the "first http(s) URL in the tag" rule. `resolveAdImage` and `cacheAdImage` rely on that rule, and switching to "value of the src attribute" would be a second, separate behaviour change.

I considered precompiling the patterns into static `Pattern` fields, since the URL pattern is recompiled per tag. That is a performance change unrelated to the bug, so the compile calls only gain the flag. I also considered fixing this in the callers by checking the extracted URL for a stray quote. That would leave missed multi-line and upper-case tags unfixed, and it would duplicate the logic in two callers.

Some examples. For `<img src='U'>`, the present code yields U plus a trailing `'`, and the new code yields U. For `<img` then a newline then `src="U">`, the present code yields an empty tag list. Nothing is downloaded, and probably no listener callback follows either. The new code yields U. For `<IMG SRC="U">`, the present code again finds nothing, and the new code yields U. For the unquoted `src=U` followed by two spaces and `width=1>`, the present result is U plus a space, and the new result is U. For a value ending in `?a=1&amp;b=2`, the result changes from the escaped query to `?a=1&b=2`.

Well-formed single-line markup keeps its result. Take `<img src="P" width="1"><a href="L"><img src="U">`. Today that is one combined match whose URLs are P, L and U. With the fix it is two img matches whose URLs are P and U. The first entry, the only one the callers use, is P either way. Likewise `<a href="L"><img src="U"></a>` still gives L as the link and U as the image.

One edge case is boot-screen caching. `cacheAdImage` compares the newly extracted URL with the `imageUrl` of the cached response, and that cached value was produced by the old parser. For a URL that contained `&amp;`, or that ended up with a stray quote, the two strings now differ once. That triggers one extra download and a counter reset, after which the cache holds the corrected URL. That is the desired outcome, not a regression. Nothing about the stored format changes, because the cached `AdResponse` still just holds a string.

A snippet with an `<img` tag that has no `src` attribute, or whose `src` is not http(s) (a data URI, say), still gives no URL. That matches today's behaviour. An unquoted self-closing value such as `src=U/>` keeps the slash before the `>`, as it does now, because a slash is a legal URL character and the pattern cannot tell it apart.

No signatures change. The extract methods stay private, the constants keep their names, and `linkUrl` and `imageUrl` are still plain strings. So ActionClickListener, ResponseHandler and AdWebViewClient need no change. I update the doc comments on the patterns and the extractors, since "runs from `<img` through a later `src=`" and "the same trimming" would otherwise be false.

A test should drive `resolveAdImage` in creative mode, with `openInSafari` stored as false. It should assert `imageUrl` and `linkUrl` for these snippets: single-quoted values, a multi-line `<img`, upper-case tags, unquoted values with a double space, `&amp;` in the query, an `<abbr href=...>` before the real anchor, and the two-image case, where the first URL must stay P.

@@ -65,16 +65,22 @@
 @SuppressLint("HandlerLeak")
 public class AdLoader {
     /**
-     * Each match runs from "<img" through a later "src=" up to the next ">". It finds the tags
-     * before the URLs are pulled out of them.
-     */
-    private static final String IMG_TAG_PATTERN = "<img.*src=(.*?)[^>]*?>";
-    private static final String HTTP_URL_PATTERN = "https?:\"?(.*?)(\"|>|\\s+)";
-    /**
-     * Same shape as the image-tag pattern, but for "<a" tags and their "href=".
-     */
-    private static final String LINK_TAG_PATTERN = "<a.*href=(.*?)[^>]*?>";
-    private static final String HTTP_URL_PATTERN_ALT = "https?:\"?(.*?)(\"|>|\\s+)";
+     * Each match is one <img> tag that has a src attribute, from "<img" to the ">" that closes
+     * that same tag. It never spans two tags, and the attributes may be spread over several
+     * lines. It finds the tags before the URLs are pulled out of them.
+     */
+    private static final String IMG_TAG_PATTERN = "<img\\b[^>]*?\\bsrc\\s*=[^>]*>";
+    /**
+     * An http(s) URL up to, but not including, the first quote, angle bracket or whitespace, so
+     * double-quoted, single-quoted and unquoted attribute values all give the bare URL.
+     */
+    private static final String HTTP_URL_PATTERN = "https?://[^\"'<>\\s]+";
+    /**
+     * Same shape as the image-tag pattern, but for a single "<a" tag and its "href=". Tags that
+     * only start with the letter a, such as "<abbr" or "<area", are not matched.
+     */
+    private static final String LINK_TAG_PATTERN = "<a\\b[^>]*?\\bhref\\s*=[^>]*>";
+    private static final String HTTP_URL_PATTERN_ALT = "https?://[^\"'<>\\s]+";
     /**
      * Side length in dp of the close button and its backdrop. It is also subtracted from
      * adSize.height to give the button's top margin.
@@ -292,10 +298,11 @@
 
     /**
      * Returns every text matched by IMG_TAG_PATTERN, in order, or an empty list if none match.
+     * Letter case is ignored, as it is in HTML, so "<IMG SRC=" is found as well.
      */
     private List<String> extractImageTags(String htmlSnippet) {
-        Matcher imgMatcher = Pattern.compile(IMG_TAG_PATTERN).matcher(
-                htmlSnippet);
+        Matcher imgMatcher = Pattern.compile(IMG_TAG_PATTERN,
+                Pattern.CASE_INSENSITIVE).matcher(htmlSnippet);
         List<String> imgTags = new ArrayList<String>();
         while (imgMatcher.find()) {
             imgTags.add(imgMatcher.group());
@@ -304,25 +311,30 @@
     }
 
     /**
-     * Collects every http(s) URL in each tag and trims the end character of each match. Callers
+     * Collects every http(s) URL in each tag, in order. Each match already ends before the quote,
+     * bracket or whitespace that follows the URL, and "&amp;" is turned back into "&". Callers
      * use only the first one.
      */
     private List<String> extractImageUrls(List<String> imgTags) {
         List<String> imageUrls = new ArrayList<String>();
         Matcher urlMatcher;
         for (String imgTag : imgTags) {
-            urlMatcher = Pattern.compile(HTTP_URL_PATTERN).matcher(imgTag);
+            urlMatcher = Pattern.compile(HTTP_URL_PATTERN,
+                    Pattern.CASE_INSENSITIVE).matcher(imgTag);
             while (urlMatcher.find()) {
-                imageUrls.add(urlMatcher.group().substring(0,
-                        urlMatcher.group().length() - 1));
+                imageUrls.add(unescapeUrl(urlMatcher.group()));
             }
         }
         return imageUrls;
     }
 
+    /**
+     * Returns every text matched by LINK_TAG_PATTERN, in order, ignoring letter case like
+     * extractImageTags.
+     */
     private List<String> extractLinkTags(String htmlSnippet) {
-        Matcher linkMatcher = Pattern.compile(LINK_TAG_PATTERN).matcher(
-                htmlSnippet);
+        Matcher linkMatcher = Pattern.compile(LINK_TAG_PATTERN,
+                Pattern.CASE_INSENSITIVE).matcher(htmlSnippet);
         List<String> linkTags = new ArrayList<String>();
         while (linkMatcher.find()) {
             linkTags.add(linkMatcher.group());
@@ -331,20 +343,27 @@
     }
 
     /**
-     * Applies the same trimming as extractImageUrls, here to the <a> tags.
+     * Applies the same URL matching and unescaping as extractImageUrls, here to the <a> tags.
      */
     private List<String> extractLinkUrls(List<String> linkTags) {
         List<String> linkUrls = new ArrayList<String>();
         Matcher urlMatcher;
         for (String linkTag : linkTags) {
-            urlMatcher = Pattern.compile(HTTP_URL_PATTERN_ALT)
-                    .matcher(linkTag);
+            urlMatcher = Pattern.compile(HTTP_URL_PATTERN_ALT,
+                    Pattern.CASE_INSENSITIVE).matcher(linkTag);
             while (urlMatcher.find()) {
-                linkUrls.add(urlMatcher.group().substring(0,
-                        urlMatcher.group().length() - 1));
+                linkUrls.add(unescapeUrl(urlMatcher.group()));
             }
         }
         return linkUrls;
+    }
+
+    /**
+     * Turns the "&amp;" entity that HTML uses inside attribute values back into "&", so a query
+     * such as "a=1&amp;b=2" is requested as "a=1&b=2".
+     */
+    private static String unescapeUrl(String url) {
+        return url.replace("&amp;", "&");
     }
 
     /**
